Replies in a conversation lose their context in the message list. When a message quotes an earlier one, its rows carry a "quote" kind with the quoted sender's name, their flags, the time and the quoted text. Such rows have no branch of their own, so they fall through to plain text: the quoted text shows as if the sender had written it, with no sign of who said it or when. Quoted passages should appear as a distinct inset under the message, showing the quoted sender (coloured like message headers), the time when known, and the quoted text.

The card body walks each message's "rows" array and switches on the row's "k" value. There are three named kinds, "empty", "file" and "card". Anything else, including a missing "k" that reads as "", goes to the default branch. That branch reads the row's "text" and draws it at size 13 with color 0L. A quote row is therefore drawn exactly like a line the sender typed. Its "name" and "at" fields are ignored, so a reader cannot tell a quoted passage from new content.

Take a message with two rows: first {"k":"quote","name":"Support","bot":true,"at":1700000000000,"text":"Is size M available?"}, then {"text":"Yes, two left"}. Today the message column shows the header and then two plain lines, "Is size M available?" and "Yes, two left", at the same size and color, as if the sender wrote both. With the new branch, the first row becomes a small tinted box. Its top line shows "Support" in the bot color next to the formatted time, and "Is size M available?" sits below in the muted card color. The second row still falls through to default and stays plain text.

The quote needs its own branch in the kind switch, placed before default, with its own group key. That follows how each existing case opens a group with composer.Q and closes it with p(false) before break, so the composer can tell the branches apart. Inside it, the quote needs a nested column for the box and, within that, a row for the name and time. The file already emits both node types by hand for each message, reading the measure policy, composite key, locals and modifier in a fixed order and then creating or reusing the node. I reuse that sequence. The factory and the four setters are locals of the message loop and are in scope inside the rows loop, so the quote branch can pass the same setPolicy, setLocals, setKey and setModifier without fetching them again.

For the box I build a modifier with the same helpers the message box uses: fill width, clip to a rounded shape, tinted background, then padding. The corner and padding value is 6 instead of 8, so the inset reads as smaller than the message that contains it. The tint is the same e0.L_2.c(855638016). Laid over the message's already tinted box, it comes out darker, which sets the quote apart without introducing a new color constant.

The quoted sender's name should follow the same color rules as the message header. "applicant" true gives the accent color, otherwise "bot" true gives the fixed color, otherwise the primary text color. Copying that nested ternary into the quote branch would let the two drift apart. So I move it into a small private static senderColor that takes the JSON object carrying the flags. The header passes the message and the quote passes the row. Applicant still wins when both flags are set, and the header's colors do not change for any message. The comment that described the rule moves onto the helper.

The name in the quote uses size 11 with the same bold weight object as the header. I pass the same changed-flags value, 199680, that the header's name call uses, because the argument layout is the same: text, a null modifier, a color, a size and a weight. The time call matches the header's HintText call exactly: same localizer, same flags 384 and 26.

The time needs one difference. The header always formats "at" with 0 as the fallback. For a quote, a missing time is likely, because the server may not resend it. Formatting 0 would show a misleading epoch time. So the quote shows the time only when "at" is greater than 0. That conditional changes the number of composables emitted, so each side opens its own group key and closes it with p(false). The else side is an empty group. This mirrors how the null-state branch pairs its groups.

The quoted text can also be missing or empty. An empty line inside a tinted box would look like a rendering fault. Instead the branch shows the same hub.314 hint that the "empty" row kind shows, which already stands for a message without content. Non-empty text is drawn with size 12 and the muted color 4291941851L that card rows use. I copy the card call's changed flags, 3456 and 131058, since the arguments are in the same positions.

Closing order matters more than anything else here. Every node and group opened by the branch must be closed, innermost first. The name-and-time row closes with p(true) right after the time group. The text group closes with p(false). The quote column closes with p(true). Finally the case's own group closes with p(false) before break. An unbalanced close would corrupt the slot table for every later row and message. A test should render a message with a quote row followed by plain rows, and check that the following rows and the next message still draw in the right place.

I considered adding the quote as a second message header rather than a nested box, but a header sits outside the rows loop. It would also force quote data up to the message level, which the row-based format does not have. Keeping it as a row kind keeps the data shape: the server already sends quote rows inside "rows", and nothing about the stored or transmitted format changes. Any other unknown kinds keep falling through to plain text as before.

A few comments become false and must be mended. The class comment lists how each column is built, so it gains a sentence on quote rows. The rows-loop comment names the row kinds and now includes quoted messages. The default branch comment says the other kinds use size 12 and fixed colors. That is no longer exact, because the quote name uses 11 and a sender-dependent color, so it now says the other kinds use smaller sizes and their own colors.

Edge cases are worth pinning in a test. A quote row with neither "name" nor flags shows an empty name in the primary text color. That is harmless, though a test should confirm nothing crashes. A quote row with "applicant" and "bot" both true uses the accent color, matching the header. A quote with "at" of 0 shows no time at all. A quote with text "" shows hub.314. A row whose "k" is "Quote" in another case still falls to default, because the switch compares exactly.

Callers construct the class with caseIndex 1 and a state holding the conversation JSON. Nothing in the constructor, the public fields or the item wrapper changes, so those callers keep compiling and get the same card. The only visible difference is how quote rows look inside it.

@@ -4,6 +4,8 @@
  * and context. Case 0 is the card body. It draws a section title, then either a status hint when
  * state holds null, or one padded, rounded column per entry of the state's "messages" array. Each
  * column has a header row with the sender name and time, followed by its rows, drawn by row kind.
+ * Quote rows draw as a smaller tinted box holding the quoted sender, the time when known, and the
+ * quoted text.
  * Every composer group or node opened here is paired with its close call.
  */
 package app.hub;
@@ -124,12 +126,9 @@
                             String name = a3.d_2.H(message, "name", "");
                             K0.l_2 weight = K0.l_2.i;
                             long nameSize = a3.d_2.t(12);
-                            // Name color: "applicant" true gives the accent color, otherwise "bot"
-                            // true gives a fixed color, otherwise the primary text color.
-                            // Applicant wins when both flags are set.
-                            H.F3.b(name, null,
-                                    a3.d_2.l(message, "applicant") ? HubColors.accent
-                                    : a3.d_2.l(message, "bot") ? e0.L_2.d(4292392190L) : HubColors.textPrimary, nameSize, null, weight, null,
+                            // Name color follows the sender flags, the same way quote rows color
+                            // the quoted sender.
+                            H.F3.b(name, null, senderColor(message), nameSize, null, weight, null,
                                     0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                             // The time comes from "at", with 0 when missing, and is formatted by
                             // the app's localizer.
@@ -137,7 +136,8 @@
                             composer.p(true);
                             // Group around the rows loop, closed by the p(false) after the loop.
                             composer.Q(231762041);
-                            // Each row is an empty marker, an attached file, card lines or plain text
+                            // Each row is an empty marker, an attached file, card lines, a quoted
+                            // message or plain text
                             for (kotlinx.serialization.json.JsonObject row : (ArrayList<kotlinx.serialization.json.JsonObject>) a3.d_2.C(message, "rows")) {
                                 // A missing "k" reads as "" and falls to the default branch, so
                                 // unknown kinds show their "text" as plain text.
@@ -192,11 +192,92 @@
                                         composer.p(false);
                                         break;
                                     }
+                                    case "quote": {
+                                        composer.Q(607398115);
+                                        // A quote row repeats an earlier message: a tinted box with
+                                        // the quoted sender and time on top and the quoted text
+                                        // below. The value 6 sets both its rounding and padding, so
+                                        // it reads smaller than the message box around it.
+                                        float quoteCorner = 6;
+                                        X.q_2 quoteBoxModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(b0.d_2.l(fillWidth,
+                                                y.e_2.a(quoteCorner)), e0.L_2.c(855638016), e0.L_2.a), quoteCorner);
+                                        // The quote column is emitted in the same fixed order as
+                                        // the message column, reusing its factory and setters.
+                                        t.w_2 quotePolicy = t.u_2.a(t.m_2.c, X.b_2.p, composer, 0);
+                                        int quoteKey = composer.P;
+                                        L.l0_2 quoteLocals = composer.m();
+                                        X.q_2 quoteModifier = X.a_2.d(composer, quoteBoxModifier);
+                                        composer.U();
+                                        if (composer.O) {
+                                            composer.l(factory);
+                                        } else {
+                                            composer.d0();
+                                        }
+                                        L.d_2.S(composer, quotePolicy, setPolicy);
+                                        L.d_2.S(composer, quoteLocals, setLocals);
+                                        if (composer.O || !r2.j_2.a(composer.G(), quoteKey)) {
+                                            D.m_2.q(quoteKey, composer, quoteKey, setKey);
+                                        }
+                                        L.d_2.S(composer, quoteModifier, setModifier);
+                                        // Quote header row with the quoted sender and, when known,
+                                        // the time; it is closed by the p(true) after the time.
+                                        t.i0_2 quoteRowPolicy = t.h0_2.b(new t.j_2(6), X.b_2.m, composer, 6);
+                                        int quoteRowKey = composer.P;
+                                        L.l0_2 quoteRowLocals = composer.m();
+                                        X.q_2 quoteRowModifier = X.a_2.d(composer, modifier);
+                                        composer.U();
+                                        if (composer.O) {
+                                            composer.l(factory);
+                                        } else {
+                                            composer.d0();
+                                        }
+                                        L.d_2.S(composer, quoteRowPolicy, setPolicy);
+                                        L.d_2.S(composer, quoteRowLocals, setLocals);
+                                        if (composer.O || !r2.j_2.a(composer.G(), quoteRowKey)) {
+                                            D.m_2.q(quoteRowKey, composer, quoteRowKey, setKey);
+                                        }
+                                        L.d_2.S(composer, quoteRowModifier, setModifier);
+                                        String quotedName = a3.d_2.H(row, "name", "");
+                                        long quotedNameSize = a3.d_2.t(11);
+                                        H.F3.b(quotedName, null, senderColor(row), quotedNameSize, null, weight, null,
+                                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                                        // A missing or zero "at" shows no time rather than a
+                                        // formatted zero.
+                                        long quotedAt = a3.d_2.z(row, "at", 0L);
+                                        if (quotedAt > 0) {
+                                            composer.Q(607421876);
+                                            HubWidgets.HintText(app.localizer().formatTime(quotedAt), null, true, 0L, null, composer, 384, 26);
+                                            composer.p(false);
+                                        } else {
+                                            composer.Q(607423054);
+                                            composer.p(false);
+                                        }
+                                        composer.p(true);
+                                        // An empty quoted text shows the same hint as an empty row.
+                                        String quoted = a3.d_2.H(row, "text", "");
+                                        if (quoted.isEmpty()) {
+                                            composer.Q(607425318);
+                                            HubWidgets.HintText(HubWidgets.translated("hub.314", new kotlin.Pair[0], composer), null, false, 0L, null,
+                                                    composer, 0, 30);
+                                            composer.p(false);
+                                        } else {
+                                            composer.Q(607427590);
+                                            long fontSize = a3.d_2.t(12);
+                                            long color = e0.L_2.d(4291941851L);
+                                            H.F3.b(quoted, null, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                                                    null, null, composer, 3456, 0, 131058);
+                                            composer.p(false);
+                                        }
+                                        // Closes the quote column node, then the quote group.
+                                        composer.p(true);
+                                        composer.p(false);
+                                        break;
+                                    }
                                     default: {
                                         composer.Q(1682160702);
                                         String text = a3.d_2.H(row, "text", "");
                                         // Plain text passes size 13 and color 0L, while the other
-                                        // kinds use size 12 and fixed colors.
+                                        // kinds use smaller sizes and their own colors.
                                         long fontSize = a3.d_2.t(13);
                                         H.F3.b(text, null, 0L, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                                                 null, composer, 3072, 0, 131062);
@@ -234,4 +315,14 @@
             }
         }
     }
+
+    /**
+     * Picks the sender name color from the flags of a message or quote row: "applicant" true gives
+     * the accent color, otherwise "bot" true gives a fixed color, otherwise the primary text
+     * color. Applicant wins when both flags are set.
+     */
+    private static long senderColor(kotlinx.serialization.json.JsonObject source) {
+        return a3.d_2.l(source, "applicant") ? HubColors.accent
+                : a3.d_2.l(source, "bot") ? e0.L_2.d(4292392190L) : HubColors.textPrimary;
+    }
 }
